A descriptor can hand out annotations for the class and for each element, but nothing can ever supply them. The class-level list is hard-wired to empty, and every element slot stays null, so formats that steer encoding by serial annotations see none of them on generated classes. Generated code should be able to register annotations on the class and on the element it has just added, and readers should get them back in registration order. Attaching an element annotation when there is no such element must fail with a clear message. Equality must keep ignoring annotations.

The reading half of annotation support already exists here, but the writing half does not. annotations is a getter that always returns emptyList(). getElementAnnotations reads elementAnnotations[index] and falls back to emptyList() when the slot is null. The only assignment to such a slot is in addElement, and it stores null. So the fallback is taken for every element that exists, and the array of nullable mutable lists never holds a list at all.

The consequence is silent. A format that asks the descriptor for annotations gets a well-formed empty list, which looks exactly like a class that has no annotations. Nothing tells the reader that the information was dropped on the way. Whatever builds the descriptor has no call for passing an annotation in either, so this cannot be worked around from outside without wrapping the descriptor.

I need two ways in, because there are two targets. The class itself gets addClassAnnotation, and an element gets addElementAnnotation. Both take one annotation per call, which matches how addElement takes one element per call. Both append, because a repeatable annotation may legitimately occur twice on the same target and the order may matter to a format. I therefore do no deduplication by annotation type.

For elements, the question is how to say which element is meant. An explicit index parameter would work, but addElement deliberately hides the index: it increments lastAddedIndex and uses the result as the slot. Asking callers to count slots themselves only for annotations would be inconsistent and easy to get wrong. So addElementAnnotation targets the element added last, and an element's annotations have to follow it before the next addElement call. I put that rule in the documentation of addElement as well, since that is where someone writing registration code looks first.

The other option is an annotation list passed to addElement itself. That would either change a signature that already generated code probably calls, or leave two forms of addElement side by side, and it would still not cover the class. A separate call leaves addElement(name, isOptional) exactly as it is, and an element without annotations costs nothing extra at the call site.

For storage, the type of elementAnnotations suggests growing a MutableList in place. I prefer to store read-only lists and replace the list on each addition. With a growing list, the getter would hand out the live internal object, so a reader that fetched annotations early would see its list change later. In the empty case, though, the same reader would hold a list that never changes. With replacement, every list handed out is fixed. The cost is copying a short list once per annotation, which is negligible for the few annotations a class normally carries.

This also removes the null state. Each slot of elementAnnotations starts as emptyList(), so getElementAnnotations can return the slot directly without a fallback. The line in addElement that stores null then no longer fits the element type, and it has no purpose, because the slot is already empty when its element is added. An index outside the array still fails in the array access, as it does in the present lines.

As an example, take a descriptor with elementsCount 2, where addElement("id", false) is followed by addElement("label", true). Today getElementAnnotations(0) and getElementAnnotations(1) both return an empty list, and annotations is empty, whatever the class declares. With the new code, suppose annotations A and B are attached after "id" and C after "label". lastAddedIndex is 0 for the first two calls and 1 for the third, so getElementAnnotations(0) returns A then B, and getElementAnnotations(1) returns C. A class annotation D added at any point makes annotations return just D. If no annotation is registered, all three results stay empty as now.

The last element deserves a check of its own. addElement builds the name map as soon as index == elementsCount - 1, so the annotations of the final element arrive after that map is complete. This causes no trouble, because the map holds only names and indices, and the annotation slots live in a separate array. In the example, C arrives after the map has been built and is still stored at index 1.

The invalid case is an element annotation with no element to attach to. Before the first addElement, lastAddedIndex is -1, and a bare array access would fail with an index error that says nothing about the cause. There is a second way to get there: addElement increments lastAddedIndex before it writes names[index], so a call beyond elementsCount leaves the counter at elementsCount even though the write throws. A single range check, index in 0 until elementsCount, covers both. It throws an IllegalStateException that names the descriptor and the annotation. With elementsCount 0 every element annotation is rejected, while class annotations still work.

Equality needs a decision because annotations can now differ between two descriptors. The element loop in equals compares each element descriptor's serial name and kind, and its comment already says that names and optionality are left out. I keep annotations out as well. Including them would make descriptors that are equal today unequal once one side registers metadata, and the hash would probably have to follow. The comparisons stay untouched, but the comment in the loop and the class header should say that annotations are ignored on purpose, so nobody takes it for an oversight.

As for threads, the new state is plain mutable state, just like names and elementOptionality. Registration is meant to finish before the descriptor is shared, so I add no locking. Replacing lists does not make concurrent registration safe, and the comments do not claim that it does. They promise only that a list already handed out does not change.

Tests should pin down the order of several annotations on one element, and the separation between neighbouring elements. They should cover an annotation added after the final element and a class annotation added both before and after the elements. A list fetched before a further addition should keep its old contents. An element annotation before any addElement should throw IllegalStateException, and so should one after an overrunning addElement that the test has caught. Finally, a descriptor without annotations should return empty lists, and two otherwise equal descriptors should remain equal when only one of them carries annotations.

@@ -3,8 +3,11 @@
  * a time through addElement, in index order. Names and optionality fill fixed-size arrays. The
  * name-to-index map is built only when the last slot is filled, so lookups by name find nothing
  * before that. Child and type-parameter descriptors come lazily from the generated serializer.
- * Equality compares the serial name, the type-parameter descriptors and each element's serial name
- * and kind.
+ * Annotations of the class come in through addClassAnnotation, those of an element through
+ * addElementAnnotation, called after that element's addElement and before the next one. Both are
+ * handed out in the order in which they were added. Equality compares the serial name, the
+ * type-parameter descriptors and each element's serial name and kind; annotations play no part in
+ * it.
  */
 package unnamed
 
@@ -21,7 +24,18 @@
 
     private val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
 
-    private val elementAnnotations: Array<MutableList<Annotation>?> = arrayOfNulls(elementsCount)
+    /**
+     * Annotations of the class itself, in the order they were added. Adding one replaces the list
+     * instead of growing it, so a list that a reader already holds never changes.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
+
+    /**
+     * Annotations of each element, by element index. A slot holds an empty list until its element
+     * gets a first annotation; after that the list is replaced on every addition, like
+     * classAnnotations.
+     */
+    private val elementAnnotations: Array<List<Annotation>> = Array(elementsCount) { emptyList() }
 
     private val elementOptionality: BooleanArray = BooleanArray(elementsCount)
 
@@ -31,15 +45,23 @@
 
     public final override val isNullable: Boolean get() = false
 
-    public final override val annotations: List<Annotation> get() = emptyList()
+    /**
+     * The class annotations added so far. A list read during registration is not updated by later
+     * additions; read the property again to see them.
+     */
+    public final override val annotations: List<Annotation> get() = classAnnotations
 
     // -3 when no element has this name
     final override fun getElementIndex(name: String): Int = indices[name] ?: -3
 
     final override fun getElementName(index: Int): String = names[index]
 
+    /**
+     * The annotations added so far for the element at index; empty if it has none or has not been
+     * added yet.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> {
-        return elementAnnotations[index] ?: emptyList()
+        return elementAnnotations[index]
     }
 
     override fun getElementDescriptor(index: Int): TypeParameter {
@@ -55,13 +77,15 @@
     /**
      * Each call takes the next slot, so elements must be added in index order; a call past
      * elementsCount runs off the end of the arrays.
+     *
+     * The element starts without annotations. addElementAnnotation always targets the element added
+     * last, so an element's annotations must be added before the next addElement call.
      */
     fun addElement(name: String, isOptional: Boolean) {
         lastAddedIndex++
         val index = lastAddedIndex
         names[index] = name
         elementOptionality[index] = isOptional
-        elementAnnotations[index] = null
         // With elementsCount 3 the map is built on the third call; earlier calls leave indices
         // empty.
         if (index == elementsCount - 1) {
@@ -73,6 +97,29 @@
             }
             indices = map
         }
+    }
+
+    /**
+     * Attaches an annotation to the class itself. It may be called at any point of the
+     * registration, before or after the elements. Repeated annotations are all kept.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = classAnnotations + annotation
+    }
+
+    /**
+     * Attaches an annotation to the most recently added element. Repeated annotations are all kept.
+     *
+     * @throws IllegalStateException if there is no such element
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        val index = lastAddedIndex
+        // lastAddedIndex is -1 before the first addElement, and equals elementsCount after an
+        // addElement call that ran off the end of the arrays.
+        check(index in 0 until elementsCount) {
+            "Cannot add annotation $annotation to $serialName: no element to attach it to"
+        }
+        elementAnnotations[index] = elementAnnotations[index] + annotation
     }
 
     override val kind: SerialKind get() = StructureKind.CLASS
@@ -106,8 +153,9 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         for (index in 0 until elementsCount) {
-            // Element names and optionality are not compared, only each element descriptor's
-            // serial name and kind.
+            // Element names, optionality and annotations are not compared, only each element
+            // descriptor's serial name and kind. Class annotations are ignored too, so registering
+            // annotations never makes equal descriptors unequal.
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName)
                 return false
             if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
